The movement health introduction always stacks its three feature cards in a single column, however much width there is. On a tablet, or on a phone turned sideways, each card stretches across the whole screen: the text runs in very long lines and the list is taller than it needs to be. Where there is room, the cards should sit side by side, in the same reading order and with no hole left in the last row. Narrow screens should keep the present single column, and users with enlarged text should not get cramped cards.

The screen gives its recycler view a `LinearLayoutManager` built from a context alone, which means one vertical column. Nothing around that line looks at the available width, so a window 411dp wide and one 1280dp wide get the same arrangement. On the wide one, each card is laid out in a column as broad as the list, and a short summary becomes one or two very long lines. That is the gap to close, and it belongs here, because this fragment chooses the layout manager.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, and with one column it also places items top to bottom, so I can use it for every width instead of keeping two branches. It fills rows in adapter order, so assessments still come first and activities last, read row by row. The cards and the adapter need no change for this.

For the column count I prefer a minimum card width to a set of device classes. The fragment can read `screenWidthDp` from its resources' configuration and divide it by 300dp, keeping the result between one and three. Three is the ceiling because there are three cards, and a fourth column could only stand empty. The value describes the current window configuration, so a split-screen window should be judged by its own width and not by the size of the device. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and could not easily take font size into account.

Font size matters because a card that is comfortable at 300dp becomes cramped when its text is enlarged. I therefore multiply the minimum width by `fontScale`, but never by less than one: a user who picks smaller text has not asked for narrower cards. At a scale of 1.3 a card needs about 390dp, so a 600dp window stays at one column, although it gets two at the default size.

In figures, a 411dp phone in portrait gives 1.37, which truncates to one column, the same single stack as today. A window 800dp wide at the default font size gets a single column under the present lines; under the new rule it gives 2.67 and so two columns. At 1280dp the division gives 4.27, which the ceiling brings down to three, so all the cards share one row.

Two columns and three cards would leave a hole beside the last card. A span size lookup handles this by letting the last item take whatever cells remain in its row, computed as `spanCount - position % spanCount`. For position 2 with two columns that is 2, so the card fills the second row. With three columns it is 1, and with one column it is 1 as well, so it never exceeds the column count, which the grid would reject. The lookup takes the item count from the layout manager when it is asked, so it does not depend on the adapter being attached first, and it isn't tied to there being exactly three cards.

The count is worked out when the view is created. If the activity is recreated on rotation, which is probably the case here, the new view picks up the new width with no further work. If the manifest keeps the activity alive across size changes, the old count would persist until the view is rebuilt, so that setting still has to be checked. The card layout should also be checked for a fixed width, since it probably fills its parent and will then follow its cell. The header comment speaks of a vertical list, so it has to describe the new arrangement too.

A test should pin the column count at the edges: one at 599dp, two at 600dp, two at 899dp, three at 900dp, and one for 600dp at a font scale of 1.3. It should also assert that the last of three items spans both cells in the two-column case and a single cell with one or three columns. The main button and its navigation to the assessments page are not involved and keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Introduces the movement health onboarding with a vertical list of three feature cards
- * (assessments, sessions, activities) and a main button that opens the assessments page. The cards
+ * Introduces the movement health onboarding with three feature cards (assessments, sessions,
+ * activities) and a main button that opens the assessments page. The cards are stacked in one
+ * column on narrow screens and sit side by side where the width allows it. They
  * are built in onViewCreated from string resources, each icon tinted with the theme's
  * colorPrimary. They are handed to the adapter in the order they show.
  */
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilanix.activefit.R
 import com.brilanix.activefit.databinding.FragmentMovrOnboardingIntroductionBinding
 import com.brilanix.activefit.ui.base.FeatureDataItem
@@ -30,6 +31,16 @@
          * Lets the list take part in nested scrolling with a scrolling parent.
          */
         private const val NESTED_SCROLL_ENABLED = true
+
+        /**
+         * Screen width, in dp at the default font size, needed for each column of cards.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * One column per feature card; more could only stand empty.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun currentScreenName(): String = "Movement Health Introduction"
@@ -54,8 +65,8 @@
 
         binding.recyclerView.apply {
             isNestedScrollingEnabled = NESTED_SCROLL_ENABLED
-            // A LinearLayoutManager given only a context lays items out vertically, top to bottom.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Fills rows from the top in list order; with one column this is a plain vertical list.
+            layoutManager = createCardLayoutManager()
 
             // A new adapter is created on every onViewCreated, so a rebuilt view gets fresh items.
             adapter = OnboardingFeatureDescriptionAdapter().apply {
@@ -95,4 +106,26 @@
             )
         }
     }
+
+    /**
+     * Builds a grid in which the last card takes the cells left in its row, so no hole remains.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(requireContext(), cardColumnCount()).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Returns how many cards fit next to each other at the current screen width and font size.
+     */
+    private fun cardColumnCount(): Int {
+        val configuration = resources.configuration
+        // Enlarged text needs wider cards, but reduced text does not make them narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cardWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
